PSS parameters can be obtained today only by parsing an existing ASN.1 sequence. Code that wants to sign with, say, SHA-256 and a 32-byte salt has to assemble the tagged sequence by hand first, which is easy to get wrong. The trailer field is also read and kept, but callers cannot read it.

Please let callers create parameters directly, either from all four values or from just a hash and a salt length, with MGF1 over the same hash and the standard trailer. Reject a negative salt length, and make the trailer field readable. Parsing and encoding must stay as they are.

The class comment describes two directions: getInstance parses a sequence into the object, and toASN1Primitive writes back the fields that differ from their defaults. What is missing is a starting point for someone who has no sequence yet. The constructor is private and takes an ASN1Sequence, so a caller who knows the hash and the salt length must still build the encoded form, with the right explicit tags, only to have it parsed again. The tag numbers are exactly the knowledge this class is supposed to hold.

There is a smaller gap at the other end of the class. getSaltLength hands out the salt as a BigInteger, and it is the last accessor before the class closes; nothing hands out the trailer field. If callers can supply a trailer value, they should be able to read it back, and a verifier that receives parameters from elsewhere needs to see whether the trailer is the usual 1. I add getTrailerField with the same return type as getSaltLength.

For creation I want two public constructors. The full one takes the hash identifier, the mask generation identifier, the salt length and the trailer as BigInteger, so the values the accessors return can be passed straight back in. The short one takes a hash and an int salt length and delegates to the full one. It covers the common case, in which MGF1 runs over the same hash as the message. Digest sizes are ints in practice, so BigInteger there would only be noise.

The alternative the class suggests is a set of setters over the existing fields, each starting at its default. I decide against it: changing only the hash would leave MGF1 over SHA-1 in place, a valid but surprising combination, and the object would become mutable after it has been handed out. With the short constructor the mask always follows the hash, and a deliberately mixed pair remains possible through the full one.

Take SHA-256 with a salt of 32. Under the present lines there is no call that accepts those two values; the caller has to produce a sequence with the hash under tag 0, the MGF1 identifier under tag 1 and the integer under tag 2. Under the new lines, passing the SHA-256 identifier and 32 gives an object whose hash is SHA-256, whose mask generation is MGF1 carrying SHA-256, whose salt length is 32 and whose trailer is 1. Following the rule in the class comment, its encoding holds those three elements and leaves out the trailer.

The default case deserves care. With DEFAULT_HASH_ALGORITHM and 20, the short constructor builds a fresh MGF1 identifier with the same content as the default one, and since these ASN.1 types compare by their encoding, the result should encode as an empty sequence. A SHA-1 identifier without the DERNull parameter is a different encoding, so it would probably be written out explicitly. That is correct, if less compact, and I would not normalise it, because the caller chose that form.

A negative salt length has no meaning, and catching it where the value is supplied is far clearer than a failure in the signer later. The full constructor therefore throws IllegalArgumentException for -1, and the short one inherits this by delegating. Zero stays allowed, since a salt-free PSS signature is legitimate. The trailer is taken as given, and the parsing constructor is left alone, so any sequence accepted today is still accepted.

A test should pin down four things: the SHA-256 and 32 example, checked through the accessors and through a round trip by way of getInstance; the default hash with 20 encoding to an empty sequence; -1 being refused by both constructors while 0 passes; and a trailer other than 1 surviving the round trip and coming back from getTrailerField. The class comment needs a sentence on direct construction, and DEFAULT_TRAILER_FIELD deserves a note, because the short constructor now relies on it.

@@ -3,7 +3,8 @@
  * trailer field. Each is optional and explicitly tagged 0 to 3, with defaults of SHA-1, MGF1 over
  * SHA-1, 20 and 1. getInstance parses a sequence into this object. toASN1Primitive writes back
  * only the fields that differ from their defaults, so a structure holding only defaults re-encodes
- * as an empty sequence.
+ * as an empty sequence. The public constructors build the same object directly from its values, for
+ * callers that have no encoded sequence to start from.
  */
 package unnamed;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -27,6 +28,9 @@
      * after class initialization has finished.
      */
     public static final ASN1Integer DEFAULT_SALT_LENGTH;
+    /**
+     * Also the trailer field of parameters built from only a hash and a salt length.
+     */
     public static final ASN1Integer DEFAULT_TRAILER_FIELD;
     public static final AlgorithmIdentifier DEFAULT_HASH_ALGORITHM = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
     /**
@@ -42,6 +46,33 @@
     static {
         DEFAULT_SALT_LENGTH = new ASN1Integer(20L);
         DEFAULT_TRAILER_FIELD = new ASN1Integer(1L);
+    }
+
+    /**
+     * Builds parameters that use MGF1 over the given hash and the default trailer field. This is
+     * the usual choice when the message and the mask share one hash.
+     */
+    public PssParameters(AlgorithmIdentifier hashAlgorithm, int saltLength) {
+        this(hashAlgorithm,
+            new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, hashAlgorithm),
+            BigInteger.valueOf(saltLength),
+            PssParameters.DEFAULT_TRAILER_FIELD.getValue());
+    }
+
+    /**
+     * Builds parameters from all four values. The mask generation algorithm is taken as given and
+     * may use another hash than the message. A negative salt length throws
+     * IllegalArgumentException.
+     */
+    public PssParameters(AlgorithmIdentifier hashAlgorithm, AlgorithmIdentifier maskGenAlgorithm,
+            BigInteger saltLength, BigInteger trailerField) {
+        if (saltLength.signum() < 0) {
+            throw new IllegalArgumentException("negative salt length");
+        }
+        this.hashAlgorithm = hashAlgorithm;
+        this.maskGenAlgorithm = maskGenAlgorithm;
+        this.saltLength = new ASN1Integer(saltLength);
+        this.trailerField = new ASN1Integer(trailerField);
     }
 
     private PssParameters(ASN1Sequence seq) {
@@ -110,4 +141,11 @@
     public BigInteger getSaltLength() {
         return this.saltLength.getValue();
     }
+
+    /**
+     * The trailer field number as parsed or supplied, 1 unless another value was given.
+     */
+    public BigInteger getTrailerField() {
+        return this.trailerField.getValue();
+    }
 }
